When a form session update is sent, `response` only carries a `Result` for a completed request. It does not say which form the result belongs to, and nothing arrives there when the request fails in transport. A screen that reuses one controller for several forms cannot match replies to forms or tell when a send has ended without an answer.

Let callers follow each send: when it starts, how it ends (including transport failure), and which form and which send it concerns, for all forms or a single one. Existing use of `response` and the present transport error handling must keep working.

The controller holds one request at a time. `initRequest` replaces it, `fetchData` sends it, and the outcome goes out on `response`, a `PublishSubject` of `Result<ServerUserModel>`. That type is the root of the need: a `Result` holds a user model or an error, and neither tells the receiver which form was submitted.

The second gap is in the subscribe callback. When `throwable` is not null, the code calls `handleException` and leaves with `return@subscribe`. Nothing reaches `response` on that path, and the comment above it says so. A subscriber that showed a progress indicator when it called `fetchData` gets no signal there that the wait is over.

This matters because the controller is meant to be reused. The user view model keeps one lazily created instance and calls `initRequest` with a form name followed by `fetchData`. A second form can therefore be sent while the first reply is still outstanding, unless the inherited `fetchData` cancels earlier work, which still has to be checked. Even when sends never overlap, the missing transport outcome remains.

Take `initRequest("kyc")` and `fetchData()`, then `initRequest("income")` and `fetchData()`, with the income reply arriving first. Today `response` emits two results in arrival order and nothing marks the first as belonging to "income". With the new stream a subscriber sees `Sending("kyc", 1)`, `Sending("income", 2)`, `Answered("income", 2, ...)` and `Answered("kyc", 1, ...)`, while `response` still emits the same two results.

For the other gap, take a single send of "kyc" that fails in transport. Today `handleException` receives the throwable and `response` stays silent. Under the new lines a subscriber to the new stream gets `Sending("kyc", 1)` and then `TransportFailed("kyc", 1, cause)`, and `handleException` still receives the same throwable. `response` is still silent, deliberately.

The shortest route would be to push `Result.failure(throwable)` into `response` on the transport path. I reject it because it changes what existing subscribers receive: one that shows an error for every failure would probably show it on top of whatever `handleException` already presents. It would also leave the form question open. Changing the element type of `response` to carry a name would break every subscriber, so a separate stream beside it is the compatible choice.

I model the stream as a small sealed class, `FormSessionUpdate`, with three cases. A `when` over it is checked by the compiler, and each case holds only what makes sense for it: a result for an answer, a cause for a transport failure, nothing extra at the start. `Answered` carries the very `Result` that goes to `response`, so a reply that could not be decoded is still an answer with a failure inside, distinct from a request that never completed.

The form name alone is not enough. A user can submit the same form twice, and two updates for "kyc" would then look alike. I therefore number the sends: `attempt` rises by one per started send, and the value is copied into a local together with the form name. The callback must use those locals, since the fields may already describe a later send when the reply arrives. The counter is a plain field, because I expect `fetchData` to be called from one thread, as screens normally do.

The request object may expose its form name, but I do not want to depend on that, so `initRequest` keeps the name in a field of its own next to the request. It assigns the request first. In `fetchData` the request is also read first, by building the reply with `doRequest(request)` before anything else of mine runs. Calling `fetchData` without `initRequest` thus still fails on the uninitialised `request`, as its comment promises, and no start is announced for a send that never happened. The start goes out before the subscription, so even an immediate reply cannot overtake it.

Order matters at the end of a send too. A subscriber may react to an outcome by sending the next form at once, from inside the emission. If `response` were notified first, that nested send would announce its start before the finished one was reported. I publish the end on the new stream first and only then call `response.onNext`. The transport path follows the same rule, with the update preceding `handleException`, in case that handler leads to another send.

Starts come from the thread that calls `fetchData`, and ends from whatever thread delivers the reply. A bare `PublishSubject` expects its `onNext` calls not to overlap, so I wrap the new one with `toSerialized()`. It also queues emissions made from within an emission, which suits the nested case. Callers get the hidden `Observable`, so only the controller can publish. I stay with publish semantics rather than replaying the latest value, because a screen that subscribes again should not handle an old answer twice; the price, as with `response`, is that callers subscribe before they send.

Many screens care about one form only, so `formSessionUpdatesFor` filters the stream by exact name. It builds on the common stream and adds no state. If "kyc" and "income" are both in flight, a subscriber to "income" sees only attempt 2, and the number it gets is still the controller-wide one, not a count per form.

One limit belongs in the documentation. The subscription goes into the inherited `disposable`, and when that is disposed while a request is outstanding, the callback will normally not run, so no end follows the start. I do not invent a cancelled state for it: disposal most likely means the owner is going away. The comment therefore promises at most one ending per start, not exactly one. The header and the comments on `initRequest` and the transport branch should mention the new stream as well.

Tests should pin the sequence of updates for a decoded reply, a decode failure and a transport failure. In the last case `response` must stay empty and `handleException` must still run once. A test with two overlapping sends should answer them in reverse order and check names and attempts, and another should send the same form twice. I would also cover a subscriber that starts a second send from within `response`, expecting the first `Answered` before the second `Sending`, and a `fetchData` without `initRequest`, expecting the exception and no update.

@@ -5,6 +5,9 @@
  * Gson, depending on the inherited deserializer's type. A decoded model updates the stored server
  * IP and is sent to the tracker when authenticated, while every decode problem is logged and
  * becomes one generic failure. The subscription is added to the inherited disposable container.
+ * Beside the response subject, formSessionUpdates reports the start and the end of every send
+ * together with the form it was made for, and it also covers transport errors, which never reach
+ * the response subject.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -12,6 +15,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -35,17 +39,58 @@
     private lateinit var request: UpdateAMLFormSessionRequest
 
     /**
+     * Name of the form the current request was built for; always set together with request.
+     */
+    private lateinit var formSystemName: String
+
+    /**
+     * Number of sends started so far. It tells two sends of the same form apart.
+     */
+    private var attempt = 0
+
+    /**
      * A PublishSubject replays nothing, so callers must subscribe before fetchData's reply arrives
      * or they miss the result.
      */
     var response: PublishSubject<Result<ServerUserModel>> = PublishSubject.create()
 
+    /**
+     * Serialized because a send starts on the caller's thread but ends on the thread that delivers
+     * the reply.
+     */
+    private val formSessionSubject = PublishSubject.create<FormSessionUpdate>().toSerialized()
+
+    /**
+     * Reports every send of this controller: first Sending, then at most one of Answered or
+     * TransportFailed. No end is reported when the subscription is disposed before the reply.
+     * Like response it replays nothing, so callers must subscribe before they call fetchData.
+     */
+    val formSessionUpdates: Observable<FormSessionUpdate> = formSessionSubject.hide()
+
     override fun fetchData() {
         super.fetchData()
-        // Transport errors go to handleException and return early, so nothing is emitted on
-        // response for them; only a completed request reaches the decoding below.
-        val singleDisposable = doRequest(request).subscribe { pair, throwable ->
+        // The request is read first, so a missing initRequest fails before a start is announced.
+        val reply = doRequest(request)
+        // Copied to locals because initRequest and fetchData may run again before the reply
+        // arrives, and the reply belongs to the form that was sent here.
+        attempt += 1
+        val sentAttempt = attempt
+        val sentFormSystemName = formSystemName
+        formSessionSubject.onNext(FormSessionUpdate.Sending(sentFormSystemName, sentAttempt))
+        // Transport errors go to formSessionUpdates and handleException and return early, so
+        // nothing is emitted on response for them; only a completed request reaches the decoding
+        // below.
+        val singleDisposable = reply.subscribe { pair, throwable ->
             if (throwable != null) {
+                // Published first, so that this send has ended before the handler can lead to
+                // another one.
+                formSessionSubject.onNext(
+                    FormSessionUpdate.TransportFailed(
+                        sentFormSystemName,
+                        sentAttempt,
+                        throwable
+                    )
+                )
                 handleException(throwable)
                 return@subscribe
             }
@@ -180,17 +225,78 @@
             }
             // Every path that gets past the transport-error check ends here, so each completed
             // request emits exactly one Result, success or failure.
+            // The form update goes first: a response subscriber may start the next send at once,
+            // and its Sending must not come before the end of this one.
+            formSessionSubject.onNext(
+                FormSessionUpdate.Answered(
+                    sentFormSystemName,
+                    sentAttempt,
+                    result
+                )
+            )
             response.onNext(result)
         }
         disposable.add(singleDisposable)
     }
 
     /**
-     * Replaces any earlier request; the new form name applies to the next fetchData call.
+     * Replaces any earlier request; the new form name applies to the next fetchData call. Sends
+     * that are still waiting for a reply keep reporting the form name they were started with.
      */
     fun initRequest(formSystemName: String) {
         request = UpdateAMLFormSessionRequest(formSystemName)
+        this.formSystemName = formSystemName
     }
 
+    /**
+     * The part of formSessionUpdates that concerns one form. The name must equal the one passed to
+     * initRequest; attempts keep their controller-wide numbers.
+     */
+    fun formSessionUpdatesFor(formSystemName: String): Observable<FormSessionUpdate> =
+        formSessionUpdates.filter { update -> update.formSystemName == formSystemName }
+
+    /**
+     * One step in the life of a single send.
+     */
+    sealed class FormSessionUpdate {
+
+        /**
+         * The name passed to initRequest for this send.
+         */
+        abstract val formSystemName: String
+
+        /**
+         * Counts the sends of the controller from 1; all updates of one send share it.
+         */
+        abstract val attempt: Int
+
+        /**
+         * The request is about to be sent.
+         */
+        data class Sending(
+            override val formSystemName: String,
+            override val attempt: Int
+        ) : FormSessionUpdate()
+
+        /**
+         * The request completed. The result is the one emitted on response, so it is a failure
+         * when the reply could not be decoded.
+         */
+        data class Answered(
+            override val formSystemName: String,
+            override val attempt: Int,
+            val result: Result<ServerUserModel>
+        ) : FormSessionUpdate()
+
+        /**
+         * The request did not complete; response emits nothing for it.
+         */
+        data class TransportFailed(
+            override val formSystemName: String,
+            override val attempt: Int,
+            val cause: Throwable
+        ) : FormSessionUpdate()
+    }
+
 
 }
